The toolbar title drifts away from the screen being shown. Opening screens from the drawer sets the title, but pressing back to return to an earlier screen leaves the title of the screen just left. For example, Send then Tariffs then back shows the Send form under the "تعرفه ها" heading. Rotating the device or otherwise recreating the activity resets the title to the app name, even though the restored screen is a different one. The title should always match the visible screen, after back navigation and after recreation alike. With the empty back stack, the app name should show as it does today.

Today the toolbar title is written in only two places. onCreate calls setTitle(R.string.app_name). setCurrentFragment calls getSupportActionBar().setTitle(title) right before it posts the replace transaction. Nothing writes the title when a fragment is popped. onBackPressed just calls fragmentManager.popBackStack() when getBackStackEntryCount() is above zero. When the activity is recreated, the fragment manager restores the fragment and its back stack, but onCreate still sets the app name. Each transaction is pushed with the fixed name "tag", so the back stack itself carries no record of which title belongs to which screen.

Take a concrete sequence. The user taps item 2 and then item 5. Back stack: two entries both named "tag", title "تعرفه ها". One back press pops to SendSmsFragment, but the title stays "تعرفه ها". A second back press empties the stack and shows StatusSummaryFragment, still under "تعرفه ها". With the new behaviour, the entries are named "ارسال پیام" and "تعرفه ها". The first pop sets "ارسال پیام", and the second, with an empty stack, sets the app name. The same logic fixes rotation. If PlansFragment is on top when the activity is recreated, the title shows "تعرفه ها" instead of the app name.

The cause is that the title lives only in the `title` field and the action bar, not alongside the navigation state. The natural fix is to store it in the back stack entry's name, which the fragment manager already keeps in order and saves across recreation. Then I derive the title from the top entry whenever the stack changes. I considered saving the `title` field in onSaveInstanceState and keeping a parallel list of titles for pops. That duplicates state the fragment manager already persists, and it can get out of step if a transaction fails or a pop happens from somewhere other than onBackPressed. A back stack changed listener catches every pop and push, whatever caused it.

setCurrentFragment changes in two ways. It passes the title to addToBackStack instead of "tag". It also copies `title` into a final local before posting the runnable. Today the runnable runs 50 ms later. If it read the field at that point, a second drawer tap within that window could put the wrong name on the first entry. Taking a local keeps the entry name equal to the title that was just shown.

In onCreate, right after the app name is set, I register an OnBackStackChangedListener on the support fragment manager. I then apply the title once straight away. On first creation the stack is empty, so this sets the app name again and nothing visible changes. After recreation, super.onCreate has already restored the back stack, so the call picks up the restored top entry's name. The listener does not fire for restoration, which is why that explicit call is needed.

The helper reads getBackStackEntryAt(count - 1).getName(). It falls back to the app name when the stack is empty or the name is null. A null name should not happen with the new code, but the fallback keeps the title sensible if an unnamed entry ever ends up there. After a push, the listener sets the same title that setCurrentFragment already set a moment earlier, which is harmless. Pressing the same drawer item twice pushes two entries with the same name, and each pop still shows the correct title.

Nothing outside this activity depends on the "tag" name. The only use of the back stack here is counting entries and popping, so renaming entries changes no behaviour besides the title. onBackPressed itself stays as it is. The drawer logic and the two-press exit counter are untouched. The comments on the `title` field and on setCurrentFragment need updating to say the title is also recorded as the back stack entry name.

The existing test drives onBackPressed, so a test should open two fragments through the drawer and then call onBackPressed once. It should check that the action bar title equals the first fragment's title. A second back press should leave the app name. A recreation test should check that the top entry's title survives activity recreation.

@@ -64,7 +64,8 @@
     private String IRANSANS_FONT = "fonts/IRANSansMobile.ttf";
     /**
      * Action bar title that the drawer listener assigns before it calls setCurrentFragment, which
-     * reads it; every case that opens a fragment overwrites it.
+     * reads it and records it as the name of the new back stack entry; every case that opens a
+     * fragment overwrites it.
      */
     private String title = "تراکنش ها";
     /**
@@ -113,6 +114,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
+        // Keep the toolbar title in step with the fragment on top of the back stack, so popping a
+        // fragment shows the title of the screen that becomes visible again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+        // After recreation the back stack is already restored but the listener does not fire, so
+        // apply the top entry's title once here; with an empty stack this keeps the app name.
+        updateTitleFromBackStack();
         // Resize the layout when the soft keyboard opens so focused inputs stay above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -267,25 +279,44 @@
     /**
      * Creates the fragment by reflection through its no-argument constructor. Any exception, such
      * as a class without a public no-arg constructor, is printed and nothing changes, because the
-     * title is set only after creation succeeds.
+     * title is set only after creation succeeds. The title is also used as the back stack entry
+     * name, so it can be shown again when the user navigates back to this fragment.
      */
     void setCurrentFragment(Class fragmentClass) {
         try {
             final Fragment fragment = (Fragment) fragmentClass.newInstance();
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            getSupportActionBar().setTitle(title);
+            // Copy the title now so a drawer click during the delay cannot rename this entry.
+            final String entryTitle = title;
+            getSupportActionBar().setTitle(entryTitle);
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(R.id.main_frame_container, fragment).addToBackStack("tag").commit();
+                            .replace(R.id.main_frame_container, fragment).addToBackStack(entryTitle).commit();
                 }
             }, 50);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the action bar title to the name of the top back stack entry, which setCurrentFragment
+     * records as that screen's title, or to the app name when the back stack is empty and the
+     * status summary fragment added in onCreate is showing.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String entryTitle = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (entryTitle != null) {
+            getSupportActionBar().setTitle(entryTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.app_name);
+        }
     }
 
     @Override
